The network check in the connection helpers only answers "is any network connected?". Backup and sync work that moves a lot of data has no way to ask whether the connection is Wi-Fi, so a caller that wants to wait for Wi-Fi ends up transferring over mobile data, or has to repeat the connectivity lookup itself. Add an option to the availability check that treats a connected non-Wi-Fi network as unavailable. Existing callers of the one-argument check must keep exactly today's behaviour, including what gets logged.

Today `isAvailable(Context)` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and reports true when there is an active network and `isConnected()` holds. When connected, it logs the type name and state. Otherwise it logs "No network active" and returns false. The type of the network never affects the result. A device on a connected mobile network gets the same true as one on Wi-Fi.

That is a real gap for this class. The lock helpers next to it exist to keep a long-running transfer alive: they hold a partial wake lock and a Wi-Fi lock so the radio is not turned off mid-job. The lock names mention backup, so the typical caller is moving bulk data. That is exactly the work users expect to wait for Wi-Fi. A caller who wants that rule today has to fetch the `NetworkInfo` again and inspect its type. That duplicates the availability logic and skips the logging this method already does.

I want the check to take an optional "Wi-Fi only" requirement. The existing signature is used by the tests, once expecting true on a connected network and once expecting false. It has to keep its meaning, so it becomes a thin delegate that passes `false`. The real logic moves into `isAvailable(Context, boolean wifiOnly)`. Overloading keeps the name callers already know. A boolean parameter matches the yes/no nature of the option better than a second, differently named method that would repeat the whole lookup.

I considered a separate public `isWifiConnected(Context)` instead. It would duplicate nearly every line of `isAvailable`, either with or without the logging, and callers would then combine two calls themselves. Folding the rule into the availability check keeps one place that decides "may I transfer now". The existing logging stays the same for both modes.

The type test itself sits in a small private helper, `isWifi(NetworkInfo)`, which compares `getType()` with `ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported, so no new imports are needed. I keep the rule to Wi-Fi only and do not also accept Ethernet or other unmetered types. The option is named for Wi-Fi, and widening it would make the name lie. If metered-ness is wanted later, it deserves its own option.

Order matters for the logging. The existing block logs "Network Type: …, Network State: …" when connected and "No network active" otherwise. I leave that block untouched, so the one-argument path logs exactly what it logs now. Only after it, when the network is connected, `wifiOnly` is set and the type is not Wi-Fi, the method logs one extra line saying the active network is not Wi-Fi. Then it returns false. The null case cannot reach `isWifi`: the new condition starts with `isConnected`, which is false whenever `netInfo` is null. The helper never sees a null argument.

Some concrete cases. With a connected mobile network, `getActiveNetworkInfo()` returns type `TYPE_MOBILE` and `isConnected()` true. Today `isAvailable(ctx)` returns true. Afterwards `isAvailable(ctx)` still returns true, while `isAvailable(ctx, true)` logs the type line, then the "not Wi-Fi" line, and returns false. With a connected Wi-Fi network, both forms return true and log only the type and state line. With no active network, both forms log "No network active" and return false, the same as now. A network that is present but still connecting gives false in both forms because `isConnected()` is false, which the existing comment already covers.

The class Javadoc currently says the class offers static helpers for network state and locks. That still holds, but I extend it with one sentence saying the availability check can be restricted to Wi-Fi, so the option is discoverable from the top of the class. The new overload gets its own short Javadoc explaining that a connected non-Wi-Fi network counts as unavailable when `wifiOnly` is set. The inline comment about "no active network or not yet connected" stays accurate, because those cases still return false, and I leave it as is.

Nothing else in the class has to change. `keepOnStart` and `keepOnStop` do not depend on the availability check. `getConnectivityManager` and `getWifiManager` keep their signatures. The unused notification fields stay where they are. No stored setting or protocol is involved. The option is only an argument that the caller chooses each time.

A test should pin down the new distinction alongside the existing assertions. With the shadowed connectivity manager reporting a connected mobile network, `isAvailable(context)` and `isAvailable(context, false)` should both be true and `isAvailable(context, true)` should be false. With a connected Wi-Fi network, all three should be true. With no active network, all three should be false. That guards against the delegate accidentally passing `true`, and against the Wi-Fi rule leaking into the default path.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers for network state and for holding wake and Wi-Fi locks. The lock fields are
- * shared across the whole process.
+ * shared across the whole process. The availability check can optionally require the active
+ * network to be Wi-Fi, so large transfers can wait instead of using mobile data.
  */
 public final class HttpConnectionUtils {
 
@@ -69,6 +70,14 @@
     }
 
     public static boolean isAvailable(final Context context) {
+        return isAvailable(context, false);
+    }
+
+    /**
+     * Reports whether a network is usable. When {@code wifiOnly} is set, a connected network
+     * that is not Wi-Fi (for example mobile data) counts as unavailable.
+     */
+    public static boolean isAvailable(final Context context, final boolean wifiOnly) {
         final ConnectivityManager connManager = getConnectivityManager(context);
 
         final NetworkInfo netInfo = connManager.getActiveNetworkInfo();
@@ -83,6 +92,11 @@
         } else
             Logger.d(TAG, "No network active");
 
+        if (isConnected && wifiOnly && !isWifi(netInfo)) {
+            Logger.d(TAG, "Active network is not Wi-Fi, treating as unavailable");
+            return false;
+        }
+
         return isConnected;
     }
 
@@ -91,6 +105,10 @@
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    private static boolean isWifi(final NetworkInfo netInfo) {
+        return netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static WifiManager getWifiManager(final Context context) {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
